When a download drops partway through, for example on a connection reset or a read timeout on a flaky mobile network, the service gives up at once. It marks the row stopped and broadcasts an error, and the user has to tap download again. The partial file is already kept for resuming, so nothing stops the service from carrying on by itself.

Callers that start a download should be able to ask for a number of automatic retries through an optional `EXTRA_MAX_RETRIES` int on the START intent. Each retry should come after a short pause and continue from the bytes already on disk. Only when the retries run out should the usual error be reported. A stop request must still take effect at once, even during a pause. Callers that do not pass the extra keep today's behaviour exactly.

Today a `DownloadTask` makes exactly one attempt. `run()` takes the lock on the interned key and calls `download()`. Any exception inside `download()` lands in a single catch block. That block logs it and, unless the task was cancelled, posts to the main thread a runnable that sets `STATUS_STOPPED`, saves the row, calls `sendError` and then `finish()`. A connection reset after 300000 bytes of a 1000000 byte file therefore ends with an `ACTION_ERROR` broadcast and a stopped row, even though the next START would resume cleanly from byte 300000.

The resume machinery is already there, which makes a retry cheap. Each attempt reads the resume point from `file.length()` and sends `Range: bytes=<loaded>-` when that is positive. It accepts 206 as a continuation and truncates with `setLength(loaded)` before writing. A second call to `download()` on the same task therefore does the right thing without any change to the transfer code. All that is missing is a decision point between "an attempt failed" and "report the failure".

To create that decision point, `download()` should report its outcome instead of acting on it. I will have it return the exception, or null when the file finished or the loop ended because of cancellation. The logging stays inside its catch block, so every failed attempt is still logged with the url. The posting of the error moves into a small `fail` method. It posts the same runnable as before: row stopped, saved, error broadcast with the exception's message, key released. `run()` becomes a loop around `download()`. After each attempt it either returns, waits and tries again, or calls `fail`.

An alternative would be to loop inside `download()` around the connection code. That would keep the lock on the interned key for the whole pause, and it would tangle the retry control flow with the stream handling. Looping in `run()` and taking the synchronized block once per attempt is cleaner. The lock is released while the task waits. So if a stop-then-start creates a new task for the same key, that task does not also sit out the pause; it only waits for an attempt in progress, as it does today.

Which failures deserve a retry? The status check throws `IllegalStateException` with "HTTP " plus the code for anything other than 200 or 206. A 404 or 403 will not get better in three seconds, so those keep failing at once. I retry only `IOException`. That covers connect and read timeouts, resets, unknown hosts and similar transport trouble. It also happens to include a `FileNotFoundException` from opening the `RandomAccessFile`, but that costs at most the requested number of pauses, and the error is then reported as before.

The option is read in `onStartCommand` only when a new task is created, as `Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0))`. A missing extra gives 0, and a negative value is clamped to 0. Either way the first `IOException` goes straight to `fail`, which is the present behaviour. The existing callers build their intents with only an action and `DOWNLOAD_MODEL`, so for them nothing changes. A START for a key that is already running is still ignored, including any retry count it carries. That fits the existing rule that a repeated START does not touch a live task.

The pause is a fixed `RETRY_DELAY` of 3000 ms. A growing backoff would be reasonable too, but a fixed value is easy to reason about and easy to test. The counts involved are meant to be small. While the task waits, the key stays in `tasks` and the row stays at `STATUS_DOWNLOADING`. That is accurate: the download is still active from the user's point of view, and a second tap on download is still ignored.

Stopping during the pause is the part that needs care. The present STOP branch just sets the volatile `cancelled` flag, which the read loop notices before its next read. A worker sleeping with `Thread.sleep` would not notice it until the pause ended, and it would keep a pool thread for up to 3000 ms after the user pressed stop. So I add a `cancel()` method that sets the flag and then calls `notifyAll()` under the task's own monitor. The wait in `awaitRetry` holds that monitor, checks `cancelled`, and calls `wait(left)` until the deadline passes.

Because the check and the `wait` both happen while the monitor is held, a `cancel()` that lands between them has to block on the monitor until the wait has begun, and its notify is not lost. Both the STOP branch and `onDestroy` switch from assigning the flag to calling `cancel()`. Their comments get a word about waking a waiting task.

`onDestroy` still flags every task before `shutdownNow`. A worker interrupted in `wait` gets an `InterruptedException`. I restore the interrupt flag and return false from `awaitRetry`, and `run()` then returns without reporting anything. That matches today's rule that a cancelled task's failure is only logged. Because the interrupt only comes from `shutdownNow`, after every task has been flagged, silently returning cannot strand a live key. After a normal wake-up, `awaitRetry` returns `!cancelled`, so a stop during the pause ends the task without another connection. The STOP branch has already removed the key and saved the stopped row.

Progress during a retried download behaves naturally. The new attempt recomputes `length` as the resume point plus the content length of the 206 reply, and it keeps posting `update` at most every 500 ms. When it finishes, it posts `STATUS_FINISHED` with the full byte count, just as a single clean attempt would. Take the example with `EXTRA_MAX_RETRIES` set to 2 and a reset after 300000 bytes. The service waits 3000 ms and then sends `Range: bytes=300000-`. If the server answers 206 with a length of 700000, the total becomes 1000000, the row goes on to 100 and status 3, and no `ACTION_ERROR` is sent.

Under the present lines, that same reset gives status 2 and an error broadcast. Without the extra the new lines give the same. A 404 gives "HTTP 404" at once with or without retries, since `IllegalStateException` is not retried. If all three attempts fail with I/O errors, the third one's exception message is broadcast, after two pauses and three `Log.e` entries.

Other things also have to follow the new shape. `download()` now ends its try block with `return null` and its catch with `return e`, and the disconnect stays in the finally. The constructor takes the retry count. The class comment mentions the extra, as does the header comment, which describes how a task ends. The new import is `java.io.IOException`. Each retry also writes a `Log.w` line with the attempt number, which makes the waits traceable.

A test should pin down several cases, likely against the same local HTTP server the existing service test uses. The first reply cuts the body off partway and the second serves the rest as 206. With the extra set to 1, the row must end at `STATUS_FINISHED`, the file must hold all the bytes, and no `ACTION_ERROR` may go out. With no extra, the same server script must still produce the error broadcast and a stopped row. A third case sends ACTION_STOP during the pause. It should show that no further request reaches the server and no error is broadcast. A 404 with retries set should fail after exactly one request.

@@ -4,7 +4,8 @@
  * request becomes a DownloadTask keyed by url plus mid, and the task runs on the three-thread
  * pool. The task streams into the file at the row's path, resuming after the bytes already there.
  * Stopping, finishing and failing each remove the key, and the service stops itself once the map
- * is empty.
+ * is empty. When the START intent asks for retries, a network failure waits and then resumes from
+ * the bytes on disk instead of failing at once.
  */
 package com.cyterel.dj.down;
 
@@ -18,6 +19,7 @@
 import com.cyterel.dj.db.DownFileDao;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -31,7 +33,8 @@
  * Downloads songs and videos. ACTION_START with a FileInfo under DOWNLOAD_MODEL adds (or
  * resumes) a download, ACTION_STOP with the same extra stops it. The rows live in DownFileDao
  * (status 1 downloading, 2 stopped or failed, 3 done); progress goes out as ACTION_UPDATA
- * broadcasts, failures as ACTION_ERROR.
+ * broadcasts, failures as ACTION_ERROR. An optional int under EXTRA_MAX_RETRIES on ACTION_START
+ * lets a download retry that many times after network failures before the error is reported.
  */
 public class MediaDownService extends Service {
     public static final String ACTION_START = "ACTION_START";
@@ -39,12 +42,14 @@
     public static final String ACTION_UPDATA = "ACTION_UPDATA";
     public static final String ACTION_ERROR = "ACTION_ERROR";
     public static final String DOWNLOAD_MODEL = "DOWNLOAD_MODEL";
+    public static final String EXTRA_MAX_RETRIES = "EXTRA_MAX_RETRIES";
     public static final int STATUS_DOWNLOADING = 1;
     public static final int STATUS_STOPPED = 2;
     public static final int STATUS_FINISHED = 3;
     private static final String TAG = "MediaDownService";
     private static final int BUFFER_SIZE = 8192;
     private static final long UPDATE_INTERVAL = 500;
+    private static final long RETRY_DELAY = 3000;
 
     /**
      * At most three files download at the same time; any further tasks wait in the pool's queue.
@@ -80,17 +85,21 @@
             // A START for a key that is already running is ignored, so tapping twice does not
             // start two writers.
             if (!tasks.containsKey(key)) {
-                DownloadTask task = new DownloadTask(saveRow(fileInfo));
+                // The retry count belongs to this task only; a missing extra or a negative value
+                // means the first failure is reported at once.
+                int retries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
+                DownloadTask task = new DownloadTask(saveRow(fileInfo), retries);
                 tasks.put(key, task);
                 executor.execute(task);
             }
         } else if (ACTION_STOP.equals(intent.getAction())) {
-            // The key is removed first so that a later START builds a fresh task. The cancelled
-            // flag ends the read loop before its next read and makes already-posted updates drop
-            // themselves. The row is marked stopped right away rather than waiting for the worker.
+            // The key is removed first so that a later START builds a fresh task. Cancelling ends
+            // the read loop before its next read, wakes a task that is waiting to retry and makes
+            // already-posted updates drop themselves. The row is marked stopped right away rather
+            // than waiting for the worker.
             DownloadTask task = tasks.remove(key);
             if (task != null) {
-                task.cancelled = true;
+                task.cancel();
                 task.fileInfo.setStatus(STATUS_STOPPED);
                 DownFileDao.updateModel(task.fileInfo);
             }
@@ -101,10 +110,11 @@
 
     @Override
     public void onDestroy() {
-        // Flags every task before shutdownNow interrupts the workers, so any exception the
-        // interruption causes is only logged and no error broadcast is sent.
+        // Flags every task, waking any that wait to retry, before shutdownNow interrupts the
+        // workers, so any exception the interruption causes is only logged and no error broadcast
+        // is sent.
         for (DownloadTask task : tasks.values()) {
-            task.cancelled = true;
+            task.cancel();
         }
         executor.shutdownNow();
         super.onDestroy();
@@ -171,23 +181,79 @@
      */
     private class DownloadTask implements Runnable {
         private final FileInfo fileInfo;
+        private final int retries;
         volatile boolean cancelled;
 
-        DownloadTask(FileInfo fileInfo) {
+        DownloadTask(FileInfo fileInfo, int retries) {
             this.fileInfo = fileInfo;
+            this.retries = retries;
+        }
+
+        void cancel() {
+            cancelled = true;
+            // Wakes a worker waiting in awaitRetry so a stop takes effect without sitting out the
+            // delay.
+            synchronized (this) {
+                notifyAll();
+            }
         }
 
         @Override
         public void run() {
-            // Locks on the interned key string, so a task created by a quick stop-then-start waits
-            // for the old one to leave download() instead of writing the same file at the same
-            // time.
-            synchronized (key(fileInfo).intern()) {
-                download();
-            }
-        }
-
-        private void download() {
+            int attempt = 0;
+            while (true) {
+                Exception error;
+                // Locks on the interned key string, so a task created by a quick stop-then-start
+                // waits for the old one to leave download() instead of writing the same file at
+                // the same time. The lock is not held while waiting to retry.
+                synchronized (key(fileInfo).intern()) {
+                    error = download();
+                }
+                // A cancelled task's failure is only logged.
+                if (error == null || cancelled) {
+                    return;
+                }
+                // Only I/O failures are retried; a status other than 200 or 206 fails at once. The
+                // next attempt resumes after the bytes the failed one left on disk.
+                if (error instanceof IOException && attempt < retries) {
+                    attempt++;
+                    Log.w(TAG, "retry " + attempt + " of " + retries + " in " + RETRY_DELAY + " ms: "
+                            + fileInfo.getUrl());
+                    if (!awaitRetry()) {
+                        return;
+                    }
+                } else {
+                    fail(error);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Waits RETRY_DELAY ms, ending early on cancel(). False when the task was cancelled or the
+         * worker was interrupted, which only shutdownNow does after every task was cancelled.
+         */
+        private boolean awaitRetry() {
+            long end = System.currentTimeMillis() + RETRY_DELAY;
+            synchronized (this) {
+                long left;
+                while (!cancelled && (left = end - System.currentTimeMillis()) > 0) {
+                    try {
+                        wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return !cancelled;
+        }
+
+        /**
+         * One attempt; returns its failure, or null when the file finished or the task was
+         * cancelled.
+         */
+        private Exception download() {
             HttpURLConnection connection = null;
             try {
                 File file = new File(fileInfo.getPath());
@@ -256,23 +322,27 @@
                     // gave no length.
                     update(loaded, loaded, STATUS_FINISHED, 0);
                 }
+                return null;
             } catch (Exception e) {
+                // Every failed attempt is logged; run() decides whether to retry or report it.
                 Log.e(TAG, "download failed: " + fileInfo.getUrl(), e);
-                // A cancelled task's failure is only logged. Otherwise the row is marked stopped,
-                // the error is broadcast and the key is released on the main thread.
-                if (!cancelled) {
-                    handler.post(() -> {
-                        fileInfo.setStatus(STATUS_STOPPED);
-                        DownFileDao.updateModel(fileInfo);
-                        sendError(fileInfo, e.getMessage());
-                        finish();
-                    });
-                }
+                return e;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
+        }
+
+        private void fail(Exception e) {
+            // The row is marked stopped, the error is broadcast and the key is released on the
+            // main thread.
+            handler.post(() -> {
+                fileInfo.setStatus(STATUS_STOPPED);
+                DownFileDao.updateModel(fileInfo);
+                sendError(fileInfo, e.getMessage());
+                finish();
+            });
         }
 
         private void update(long loaded, long length, int status, long speed) {
